The controller always reports luminance as -1 for every Zigbee node, so a light reading has nowhere to go. Let callers record a node's latest luminance and get it back, still returning -1 when nothing is recorded. Keeping the value in memory only is fine.

Outside debug mode, getLastLuminance ignores its nodeID and returns -1. Device objects already fill their luminance from this getter, so they carry a placeholder whatever a sensor measures. The cause is simply that the controller has no place to hold the value: there are maps for humidity and temperature, but none for luminance, and nothing a caller could use to hand a reading over.

I give luminance its own map beside Humidity and Temperature, with a synchronized setter, setLastLuminance, next to the getter. The Zigbee status listener already pushes humidity straight into the controller through a setter, so a luminance source can do the same. I prefer that to listening for another broadcast, because I would have to invent an action name and payload that nothing is known to send. I also keep the value out of the database: storing it probably needs a new column, and a light level goes stale quickly, so losing it on restart is acceptable. The class comment says that setters write to both map and database, so it has to name this exception.

With the present lines, getLastLuminance(7) gives -1 whatever has been measured. With the new ones, after setLastLuminance(7, 320f) it gives 320, while getLastLuminance(8) still gives -1 if node 8 has no reading. A reading of 0 is kept as 0, so darkness stays distinct from "no value". Existing callers see no difference until something calls the setter, and the debug sample of 14.3 stays as it is.

A test should pin down the -1 default, a value read back after being set, a second reading replacing the first, a reading of 0, and independence between two nodes. Two things still have to be checked: whether a device object that is already loaded picks up a new reading when its status is refreshed, and whether a removed device's ID can be reused, since the map would then still hold the old reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps Zigbee device records and their last readings (on/off state, color, temperature, humidity,
  * remote programs, and VOC and CO2 values) in hash maps in front of a database singleton. Most
- * getters read the database only when their map has no entry, and setters write to both. A lazily
+ * getters read the database only when their map has no entry, and setters write to both. Luminance
+ * is the exception: it is kept in memory only and never reaches the database. A lazily
  * created singleton registers a local broadcast receiver while it is built. That receiver turns
  * temperature, humidity, CO2 and VOC broadcasts into cache and database writes, history reports
  * and sensor-communication notices, after finding the device by its network address. Public
@@ -65,6 +66,10 @@
     private HashMap<Integer, int[]> Color = new HashMap<>();
     private HashMap<Integer, Float> Humidity = new HashMap<>();
     private HashMap<Integer, Float> Temperature = new HashMap<>();
+    /**
+     * Holds the last luminance per node. It has no database copy, so it starts empty on each run.
+     */
+    private HashMap<Integer, Float> Luminance = new HashMap<>();
     /**
      * Holds remote programs per node. A null from the database is cached too, so a missing program
      * is not read again.
@@ -242,15 +247,25 @@
 
     public synchronized float getLastLuminance(int nodeID)
     {
-        // nodeID is not used. Outside debug mode this always returns -1.
+        // Outside debug mode, -1 means that no luminance has been set for this node.
         if (DEBUG)
         {
             return 14.3f;
         }
         else
         {
-            return -1;
-        }
+            float luminance = -1;
+            if (Luminance.containsKey(nodeID))
+            {
+                luminance = Luminance.get(nodeID);
+            }
+            return luminance;
+        }
+    }
+
+    public synchronized void setLastLuminance(int nodeID, float luminanceVal)
+    {
+        Luminance.put(nodeID, luminanceVal);
     }
 
     /**
